Setting a field by index on the address list reply silently does nothing: the value is dropped, though the same indexes are documented as exposing the response and the extras. Make indexed writes take effect, so code working through the ksoap2 property interface can fill or replace them.

The body of setProperty is empty, so every call returns normally and discards its value. The opening comment says the property methods expose response at index 0 and the extras after it, which holds for reading but not for writing. Code that treats this reply as a plain KvmSerializable has no sign that its write is lost.

I want writing to follow the numbering that comment already describes: index 0 goes to response, and index 1 onward goes to the matching entry in any. An extra keeps its PropertyInfo and only has its value replaced, so the name, namespace and type recorded there are not touched by the write. Creating entries for indexes past the end is tempting, but a bare value has no element name to go with it, so those indexes stay ignored, as do negative ones.

Index 0 needs some care. Reading it when no list is loaded gives the NullSkip marker, so copying a property from one reply to another can pass that marker back in. I treat it as null, because casting it would fail. Anything else has to be an SDSAddressListDC, and a wrong type now raises ClassCastException where it used to vanish. A caller could notice that, but it is better than dropping the value again. The class is referenced from the envelope code, so whether any path there relies on indexed writes being ignored still has to be checked.

With one extra in any, setProperty(0, list) leaves response unchanged today; afterwards response is that list. Likewise setProperty(1, "x") does nothing now and afterwards gives that extra the value "x", while setProperty(2, "x") has no effect either way. A test should pin down those three calls, plus null and NullSkip at index 0 both clearing response. The opening comment should also say that these methods write as well as read.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply listing a worker's addresses, turning the child named response into an
  * SDSAddressListDC through the envelope and keeping any other children in any. The ksoap2 property
- * methods expose response at index 0 and the extras after it, and Parcel copies carry response
- * only.
+ * methods read and write response at index 0 and the extras after it, and Parcel copies carry
+ * response only.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -122,6 +122,20 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+			case 0:
+				// getProperty hands out NullSkip for a missing list, so the marker is taken back
+				// as null here.
+				response = value != SoapPrimitive.NullSkip ? (SDSAddressListDC) value : null;
+				break;
+			default:
+				break;
+		}
+		// Only the value of an existing extra is replaced; an index past the last one is ignored,
+		// since there is no element name to store the value under.
+		if (index >= (1) && index < (1 + any.size())) {
+			any.get(index - (1)).setValue(value);
+		}
 	}
 
 	@Override
